The guide screen's row of dots is kept in step with the pager by two separate pieces of logic. The setup code picks each dot's first image with its own special case for the first page. The page-change handler repaints them with a loop that re-highlights the current dot on every pass and counts pages by the image-id array rather than by the dots themselves. The rule "the current page's dot is highlighted, all others are plain" should be written once and used both at startup and on every page change, so the two paths cannot drift apart.

Today `initPoints` builds one `ImageView` per page and, inside the same loop, chooses its background with an `if (i == 0)` branch: the first dot gets `checkbox_hl` and every other dot gets `checkbox_nor`. The page-change callback `onPageSelected` states the same rule a second time. It loops over `pageImageIds.length` and sets `pointViews[currentPage]` to `checkbox_hl` on every iteration, then sets `pointViews[i]` to `checkbox_nor` when `i` is not the current page. The outcome is right, but it takes two readings to see that, and the rule lives in two places written two different ways.

The awkward parts are specific. Re-highlighting the current dot inside the loop is redundant work that hides the intent. The loop is bounded by the length of the image-id array, even though it indexes `pointViews`. Those two lengths happen to match because `pointViews` is sized from `pageViews`, which is built from `pageImageIds`, but the code does not say so. The startup branch hard-codes page 0 instead of asking "which dot is current". On top of that, `pointView` is a class field used only as a scratch variable inside the `initPoints` loop. That makes it look like state the activity keeps, and it only ever holds the last dot that was created.

I want one private method that takes the current page and sets each dot from a single comparison: highlighted when its index equals the page, plain otherwise. It will loop over `pointViews.length`, so the bound is the array it indexes. `initPoints` will then only create, size, pad and add the dots, and finish by calling the method with 0 because the pager opens on the first page. `onPageSelected` will call the same method with `currentPage`. The scratch `pointView` becomes a local inside the loop, and the field and its comment go away.

I considered smaller fixes. Moving the highlight line above the loop in `onPageSelected`, or swapping the bound to `pointViews.length`, would clean up that one spot. It would still leave the startup rule stated separately, and that duplication is the real problem. Another option is to fold the start and skip button visibility into the same helper. I'm leaving that out: calling it at startup would override whatever visibility the layout gives the buttons initially, and that is a behaviour change this cleanup shouldn't make. The button logic stays where it is in `onPageSelected` and still uses `pageImageIds.length - 1` to find the last page.

Order of operations in `initPoints` changes slightly. Each dot is now added to `pointsContainer` before it has a background, and all backgrounds are set right after the loop. This all happens synchronously in `onCreate`, before anything is drawn, so nothing visible changes. The method depends on `pointViews` being fully filled, and that holds both at the end of `initPoints` and whenever the pager reports a page. The existing comment that `initPoints` must run after `initPages` is still accurate.

Two examples. At startup with three pages, the old code gives dot 0 `checkbox_hl` and dots 1 and 2 `checkbox_nor` through the `i == 0` branch. The new code creates the three dots and then calls the method with 0, which gives the same three backgrounds. When the user swipes to page 1, the old loop sets dot 1 to `checkbox_hl` three times and dots 0 and 2 to `checkbox_nor`. The new call sets dot 0 plain, dot 1 highlighted and dot 2 plain, each exactly once. I'll update the example comment in `onPageSelected` so it describes the call rather than the removed loop.

Edge cases: a page index outside the array can't highlight anything by mistake, because the comparison only matches a real index. The old loop, by contrast, indexed `pointViews[currentPage]` directly. If the image list ever changes length, the dots and the helper both follow `pageViews` and `pointViews`, so there is no second count to keep in sync.

A Robolectric test, in the style of the existing one that launches this activity from an `Intent`, should pin this down. It should check that right after creation the container holds three children, with only the first showing the highlighted drawable. After `onPageSelected(2)`, only the third should be highlighted, the start button visible and skip gone. After `onPageSelected(0)`, the first dot should be highlighted again and skip visible.

@@ -34,8 +34,6 @@
 	private int[] pageImageIds;
 	/** 加载的VIEW集合 */
 	private List<View> pageViews;
-	/** ImageView */
-	private ImageView pointView;
 	/** 显示的导航按钮 */
 	private Button startButton;
 
@@ -130,21 +128,24 @@
 
 		for (int i = 0, len = pageViews.size(); i < len; i++) {
 
-			pointView = new ImageView(this);
+			ImageView pointView = new ImageView(this);
 			// Each dot is 20 by 20 pixels, with 30 pixels of horizontal padding.
 			pointView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			pointView.setPadding(30, 0, 30, 0);
 			pointViews[i] = pointView;
-			// The first dot starts highlighted because the pager opens on page 0.
-			if (i == 0) {
-				// 默认启动时
+			pointsContainer.addView(pointView);
+		}
+		// 默认启动时
+		// The first dot starts highlighted because the pager opens on page 0.
+		updatePoints(0);
+	}
 
-				pointView.setBackgroundResource(R.mipmap.checkbox_hl);
-			} else {
-				pointView.setBackgroundResource(R.mipmap.checkbox_nor);
-			}
-
-			pointsContainer.addView(pointViews[i]);
+	/**
+	 * Highlights the dot for currentPage and resets every other dot.
+	 * */
+	private void updatePoints(int currentPage) {
+		for (int i = 0; i < pointViews.length; i++) {
+			pointViews[i].setBackgroundResource(i == currentPage ? R.mipmap.checkbox_hl : R.mipmap.checkbox_nor);
 		}
 	}
 
@@ -160,15 +161,8 @@
 
 	@Override
 	public void onPageSelected(int currentPage) {
-		// Each pass re-marks the current dot and resets every other one. With currentPage 1 of 3,
-		// dot 1 ends highlighted and dots 0 and 2 plain.
-		for (int i = 0, len = pageImageIds.length; i < len; i++) {
-
-			pointViews[currentPage].setBackgroundResource(R.mipmap.checkbox_hl);
-			if (currentPage != i) {
-				pointViews[i].setBackgroundResource(R.mipmap.checkbox_nor);
-			}
-		}
+		// With currentPage 1 of 3, dot 1 ends highlighted and dots 0 and 2 plain.
+		updatePoints(currentPage);
 
 		// On the last page, index 2 of 3, the start button shows and skip hides; every earlier
 		// page shows skip instead.
